The schema registry has no way to give an edit-config request its top-level element name. Anyone sending an edit request has to build the wrapper by hand, with a hard-coded "editcfg" name and the right declared type. Requests and responses in that element would also not be known to a JAXB context built from this package. The registry should declare the editcfg element for EditCfgRequestType, as it already does for dnscfg, ntpcfg and the other top-level messages.

The registry pairs many value types with a top-level element through an @XmlElementDecl method. Examples are dnscfg with Dnsconfigs, ntpcfg with Ntpconfigs, checkLic with CheckLicType and rpc with RpcType. EditCfgRequestType is only half covered. createEditCfgRequestType and createEditCfgRequestTypeData build the value and its nested Data, but no QName constant and no element method exist for it. The comment in createGetResponseType says so directly: none of the Get, GetCfg and EditCfg types is wrapped by an element method here. The test code builds its own wrapper with new JAXBElement<>(new QName(ObjectFactory.S_SCHEMA, "editcfg"), EditCfgRequestType.class, edit). That copies the namespace and local name outside the registry that is meant to own them.

The fix follows the file's own pattern. I add a private static final EDITCFG_QNAME after CHECKLIC_QNAME, built from S_SCHEMA and "editcfg". I add a createEditcfg method annotated with @XmlElementDecl(namespace = S_SCHEMA, name = "editcfg"). It returns new JAXBElement<EditCfgRequestType>(EDITCFG_QNAME, EditCfgRequestType.class, null, value). The lower-case name and the createDnscfg/createNtpcfg naming style match the existing lower-case elements. Putting @XmlRootElement on EditCfgRequestType would also work, but that means touching a bound class. It would also break the convention here that element names live only in this registry.

The name "editcfg" must appear identically in the annotation and in the constant. A mismatch would make marshalling write one name while the context expects another. The existing comment on createRpc already makes this point for rpc. The null scope gives the global scope, which matches the three-argument JAXBElement constructor the test code uses today. Existing hand-built wrappers therefore stay equivalent and still compile. The response types remain undeclared, so createEditCfgResponseType's comment that nothing wraps EditCfgResponseType stays true. The createGetResponseType comment becomes false and has to be reworded: EditCfgRequestType is now the one type in that group with an element method.

Take one example. Today, marshalling an edit request needs the caller's own JAXBElement, and the registry has no editcfg entry. A context built from this package would probably reject an incoming editcfg root as an unexpected element. With the change, createEditcfg(edit) returns an element whose getName() equals new QName(S_SCHEMA, "editcfg"), whose getDeclaredType() is EditCfgRequestType.class and whose getValue() is edit. Calling it twice with the same edit gives two distinct JAXBElement objects that share that value, as with the other element methods.

A test should round-trip createEditcfg(edit) carrying a Data from createEditCfgRequestTypeData and check three things. The element name is editcfg in S_SCHEMA. Unmarshalling returns an EditCfgRequestType. The result matches the hand-built wrapper the test currently uses.

@@ -56,6 +56,7 @@
     private final static QName IFSTATE_QNAME = new QName(S_SCHEMA, "IFSTATE");
     private final static QName NQABASE_QNAME = new QName(S_SCHEMA, "NQABASE");
     private final static QName CHECKLIC_QNAME = new QName(S_SCHEMA, "checkLic");
+    private final static QName EDITCFG_QNAME = new QName(S_SCHEMA, "editcfg");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -170,8 +171,9 @@
      */
     public GetResponseType createGetResponseType() {
         // The Get, GetCfg and EditCfg request and response types in this run each have a nested
-        // Data or Result class created by a separate method below, and none of them is wrapped by
-        // an element method here.
+        // Data or Result class created by a separate method below. Only EditCfgRequestType is
+        // wrapped by an element method here, createEditcfg, under the editcfg name; the others
+        // have none.
         return new GetResponseType();
     }
 
@@ -1085,4 +1087,16 @@
         // wrapping the same value twice yields two distinct element objects that share that value.
         return new JAXBElement<CheckLicType>(CHECKLIC_QNAME, CheckLicType.class, null, value);
     }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link EditCfgRequestType }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = S_SCHEMA, name = "editcfg")
+    public JAXBElement<EditCfgRequestType> createEditcfg(EditCfgRequestType value) {
+        // The editcfg local name must stay identical in EDITCFG_QNAME and in the annotation above.
+        // Only the request type is declared; EditCfgResponseType and EditCfgResponsesType have
+        // no element method here.
+        return new JAXBElement<EditCfgRequestType>(EDITCFG_QNAME, EditCfgRequestType.class, null, value);
+    }
 }
